If the component lookup in inject() fails, the activity is still marked as injected. It stays that way for good. The lookup can fail because generatedComponent() throws, a cast does not match, or the component comes back null. Any later call to inject() then returns without doing anything, and the failure is never retried. The check-then-set on the flag is also not protected against two callers. Both can see "not injected" and run the lookup twice. Injection should count as done only once it has actually succeeded, and at most one caller should perform it.

Today inject() branches on kind, and in each branch it tests the plain boolean injected. If the flag is false, it first sets it to true and only then calls generatedComponent(). Next it casts the result to the injector type for that kind, casts this to the concrete activity, and calls getClass() on the component. The inline comment already admits the consequence: "an exception there leaves injection marked done and it is not retried." That is the weakness I want to fix.

Several things between the assignment and the end of the branch can throw. generatedComponent() goes through getComponentManager(), which may construct the ActivityComponentManager, and then asks the manager for the component. The cast to MainActivityInjector or SplashActivityInjector can throw ClassCastException, and so can the cast to MainActivity or SplashActivity. The getClass() call is there to throw NullPointerException on a null component. In every one of those cases the exception reaches the caller, but injected is already true. Every later inject() call therefore takes the "already done" path and silently skips the lookup. The activity carries on as if it had been wired up when it never was.

The second problem is concurrency. inject() is public and final, so the context-available listener is not its only possible caller. The flag is a plain field, and the test and the assignment are two separate steps with no monitor around them. Two threads can both read false, and both then run the lookup. Once the assignment moves to after the lookup, this window actually widens: the time between test and set now covers the whole lookup. So the retry fix needs mutual exclusion to go with it.

I considered two smaller variants. One keeps the early assignment and resets the flag in a catch block before rethrowing. That keeps the misleading "done before done" ordering, needs care so that the rethrow keeps the original exception, and does nothing about the race. The other simply moves the assignment below the lookup without any locking. That fixes the retry but leaves two callers free to run the lookup at once. Neither is enough alone.

What I do instead is run the check, the lookup and the assignment inside synchronized (lock), and set injected = true only as the last statement in the block. The class already has a dedicated monitor, lock, which getComponentManager() and getLazyComponentManager() use for double-checked creation of componentManager. Reusing it rather than adding a second monitor avoids any question of lock ordering. The lookup calls generatedComponent(), which calls getComponentManager(), which takes lock again. Java monitors are reentrant, so the thread already holding lock inside inject() simply passes through. A second monitor would mean inject() holds A while the manager creation takes B, which is fine today but is one more thing to reason about. With one monitor there is nothing to order.

Following the style the file already uses for componentManager, I make injected volatile and put an unlocked read before the synchronized block. After a successful injection, later calls return without touching the monitor. Inside the block the flag is read again, so a thread that waited on the lock while another finished the lookup sees true and returns. This mirrors the double-checked pattern four methods further down, and the volatile write at the end publishes the completed state to readers that skip the lock.

Structurally, I put both kind branches inside one synchronized block. The switch becomes a pair of braced cases ending in break, and the flag is set once after the switch. The branches still do exactly what they did before: the same casts in the same order, and the same getClass() null check. I keep the existing comments about manager creation and the NullPointerException. I replace the comment that describes the old ordering with one that says the flag is set only after the lookup and casts succeed. The dispatch on kind is unchanged: 0 means the MainActivity path, and anything else the SplashActivity path.

One edge case is a nested call. If something inside generatedComponent() on the same thread somehow called inject() back, the reentrant monitor would let it in. The flag would still be false, so it would repeat the lookup instead of deadlocking. I do not expect this to happen, and repeating a lookup is far better than the present behaviour of claiming success early. Another edge case is an exception thrown inside the synchronized block. The monitor is released as the exception leaves the block, the flag stays false, and the next caller can try again.

Several comments become false and need updating. The class header says inject() fetches the component "then marks injection as done"; it should say the marking happens only after the lookup succeeds. The javadoc on lock says it is "used only for creating the manager", which is no longer true. The javadoc on injected says it "Becomes true on the first inject() call". It should now say it becomes true once a call completes the lookup, and note why the field is volatile. The comment in getComponentManager() about both paths sharing one lock and one field stays accurate.

For callers nothing changes on the success path. The listener casts its target to HiltBaseActivity and calls inject(). MainActivity passes 0 and SplashActivity passes 1, so each gets the same branch as before. Exceptions still propagate with the same types and from the same points. The only visible differences are that the flag stays false after a failure and that a retried call does the work again. Keeping the name and public visibility of injected, and making it volatile, stays source-compatible.

Take a first call during which generatedComponent() throws IllegalStateException. With the present lines, injected is true before the throw. The exception reaches the caller, and a second inject() returns at once without any lookup. With the new lines, the exception reaches the caller with injected still false. A second call enters the lock, runs generatedComponent() again and, if it now succeeds, sets injected to true. In the normal case, where the first call succeeds, both versions do one lookup, end with injected true, and make every later call return without a lookup.

A test should pin down three things. It should make generatedComponent() fail once, for example through a component that is not the expected injector type, and assert that injected is still false and that a second call performs the lookup. It should check that after a successful call a further call does not reach generatedComponent() again. It should also call inject() from two threads against a component lookup that blocks briefly, and assert that the lookup runs exactly once.

@@ -2,7 +2,8 @@
  * Shared activity base for MainActivity and SplashActivity that wires up Hilt injection. The
  * constructor registers a context-available listener, and that listener later calls inject().
  * inject() fetches the generated component through an ActivityComponentManager that is built
- * lazily, then marks injection as done. The manager is created once, using double-checked locking
+ * lazily, and marks injection as done only after that lookup has succeeded, so a failed attempt
+ * is retried by the next call. The manager is created once, using double-checked locking
  * on a volatile field. The same component also supplies the keys and builder for a
  * HiltViewModelFactory used for default ViewModel creation.
  */
@@ -41,15 +42,16 @@
     public final int kind;
 
     /**
-     * Dedicated monitor used only for creating the manager, rather than locking on the activity
-     * itself.
+     * Dedicated monitor used for creating the manager and for running inject(), rather than
+     * locking on the activity itself.
      */
     public final Object lock = new Object();
 
     /**
-     * Becomes true on the first inject() call; later calls skip the component lookup.
+     * Becomes true once an inject() call has completed the component lookup; later calls skip it.
+     * volatile, so the unlocked read in inject() sees a value written inside the lock.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public HiltBaseActivity(int kind) {
         super();
@@ -80,27 +82,37 @@
     }
 
     public final void inject() {
-        switch (kind) {
-            case 0:
-                // injected is set before generatedComponent() is called, so an exception there leaves injection
-                // marked done and it is not retried.
-                if (!injected) {
-                    injected = true;
+        // The unlocked read lets calls after a completed injection return without locking.
+        if (injected) {
+            return;
+        }
+        // The lock makes the check and the lookup one step, so two callers cannot both run it.
+        // It is the same monitor getComponentManager() takes, and it is reentrant, so the
+        // lookup below can create the manager while it is held.
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
+            switch (kind) {
+                case 0: {
                     // generatedComponent() builds the manager on first use, so this call can
                     // trigger its creation.
                     MainActivityInjector component = (MainActivityInjector) generatedComponent();
                     MainActivity activity = (MainActivity) this;
                     // Throws NullPointerException if generatedComponent() returned null.
                     component.getClass();
+                    break;
                 }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
+                default: {
                     SplashActivityInjector component = (SplashActivityInjector) generatedComponent();
                     SplashActivity activity = (SplashActivity) this;
                     component.getClass();
+                    break;
                 }
+            }
+            // injected is set only after the lookup and casts have succeeded, so an exception
+            // above leaves injection pending and a later call retries it.
+            injected = true;
         }
     }
 
